Every property of a block state ends up in the model variant string, for the placed block and for its item alike. A block that carries a state property with no visual effect (a flag used only for logic) has to list every combination of that property in its blockstate file, or the model lookup fails. Subclasses need a way to declare properties that should not count towards the model variant. The same rule must apply to block and item models, so both keep pointing at matching variants. Blocks that declare nothing must resolve exactly as they do now.

Right now both client render methods build the same location, the mod ID and `resourcePath` joined as "modid:resourcePath". The variant part always comes from the complete property map of a state. `registerBlockRenderer` installs an anonymous `DefaultStateMapper` that passes `state.func_177228_b()` straight to `func_178131_a`. `registerBlockItemRenderer` turns each sub-block stack's damage value back into a state through `func_176203_a` and passes that state's full map to `Utils.getPropertyString`. Neither path can drop a property.

That becomes a problem as soon as a block has a property that matters to game logic but not to how the block looks. Every value of that property multiplies the variants the blockstate JSON has to declare. If the JSON leaves any of them out, that state renders as a missing model. This class exists to give subclasses shared defaults and take the rendering setup off their hands. A subclass that wants to work around this today has to override both render methods and copy their bodies, and then the two copies can easily drift apart.

I want a protected hook on the base class that returns the properties to leave out of model variants. By default it returns an empty collection. Both renderers then go through a single private helper that takes a state and returns its property map minus those properties. Putting the filter in one shared helper is the important part. If only the state mapper filtered, the item model would still ask for a variant like "variant=copper,powered=false", while the blockstate file would only declare "variant=copper". The item would break exactly when the block starts working.

I considered a different shape: a single overridable method that returns the whole `ModelResourceLocation` for a state. That is more flexible, but it hands subclasses the job of rebuilding the variant string, and the two code paths build that string with different helpers (`func_178131_a` on the mapper and `Utils.getPropertyString` for items). A hook that only filters properties leaves both string builders alone and changes only what they receive. That is the smallest way to get consistent behaviour, and it cannot change the output for blocks that do not opt in.

On types: `func_177228_b()` hands back an `ImmutableMap<IProperty<?>, Comparable<?>>`. I keep the filtered result the same type and build it with Guava's `ImmutableMap.Builder`, which Minecraft already ships. Whatever parameter type `Utils.getPropertyString` declares, it accepts the map it receives today, so it will accept an immutable map of the same generic shape. `func_178131_a` takes a plain map, so that call is fine as well. When the ignored collection is empty, the helper returns the state's own map unchanged. The default path then passes the very same object as before, and the default output is the same by construction, not merely equal in content.

The builder copies entries in the order the state's map yields them, so the order of the remaining properties in the variant string does not change. Only the ignored ones drop out. Naming an ignored property the block does not actually have is harmless, because no entry matches it. If a subclass ignores every property, the map handed to the string builders is empty. What they produce then is probably the usual "normal" variant, but that depends on their code, which I will check before relying on it in documentation.

While I am in both methods, the format string for the resource path appears twice. I move it into a small private method so the block and item paths cannot disagree on the location either. Its value is unchanged: `String.format("%s:%s", this.mod.getModID(), this.resourcePath)`. It still reads `mod` when the render methods run, so the existing note on that field still holds. Inside the anonymous mapper, I call the helpers through `AbstractBlock.this`, because plain `this` there refers to the mapper.

Two comments have to change. The class header says the render methods vary only the variant string, and that the string comes from the block state's properties. It should now say that ignored properties are left out. The comment inside `registerBlockRenderer` says states differ only in the variant built from their properties, and it needs the same qualification. The comments about metadata mapping and the null tab stay accurate.

Callers are unaffected. `AbstractBlockWithTile` overrides both render methods and calls `super`, so it picks up the filtering automatically and keeps its current behaviour unless it overrides the new hook. `BlockOre` and the registration code only use the constructor, `setInternalName` and `getInternalName`, and none of those changes.

Here is an example. Take a subclass whose state has `variant` and `powered`, where a state's map lists variant=copper and powered=true. Today both the block mapper and the item registration ask for "modid:ore#variant=copper,powered=true". If the subclass returns `powered` from the hook, both ask for "modid:ore#variant=copper", and the powered=false state resolves to the same location. A block that does not override the hook still gets "variant=copper,powered=true" from both paths, exactly as now.

A test should cover several things. With the default hook, the filtered map is the identical instance from `func_177228_b()`. With one property ignored, the resulting map keeps the remaining entries in their original order. For a given state, the item path and the block path produce the same variant string. Ignoring a property the block does not have leaves the map unchanged in content.

@@ -2,13 +2,19 @@
  * Base block that applies shared defaults in its constructor, builds a translation key namespaced
  * by the mod ID, and on the client binds item and block models to one location,
  * "modid:resourcePath". Both render methods use that location and vary only the variant string,
- * which comes from the block state's properties, so subclasses must map metadata to states for the
- * item models to resolve.
+ * which comes from the block state's properties minus any the subclass marks as ignored for models,
+ * so block and item models always agree on the variant. Subclasses must map metadata to states for
+ * the item models to resolve.
  */
 package dravivik.lib.block;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+
+import com.google.common.collect.ImmutableMap;
 
 import dravivik.lib.core.KLibMod;
 import dravivik.lib.libraries.interfaces.IBlockRenderer;
@@ -17,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.DefaultStateMapper;
@@ -59,6 +66,15 @@
         this.internalName = internalName;
     }
 
+    /**
+     * Properties returned here are left out of the variant string of both the block and the item
+     * models, so states that differ only in them share one model. The default is an empty
+     * collection, which keeps every property in the variant.
+     */
+    protected Collection<IProperty<?>> getIgnoredModelProperties() {
+        return Collections.emptySet();
+    }
+
     @Override
     public String func_149739_a() {
         // The helper drops everything up to and including the first dot, so "tile.ore" becomes
@@ -70,7 +86,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerBlockItemRenderer() {
-        String resourcePath = String.format("%s:%s", this.mod.getModID(), this.resourcePath);
+        String resourcePath = this.getModelResourcePath();
         List<ItemStack> subBlocks = new ArrayList<>();
         // The tab is passed as null, so the override that fills the list must not depend on it.
         this.func_149666_a(Item.func_150898_a(this), null, subBlocks);
@@ -78,20 +94,22 @@
             // The stack's damage value is treated as metadata, which relies on func_176203_a
             // mapping each listed value back to a state.
             IBlockState blockState = this.func_176203_a(itemStack.func_77952_i());
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), itemStack.func_77952_i(), new ModelResourceLocation(resourcePath, Utils.getPropertyString(blockState.func_177228_b())));
+            // Ignored properties are dropped here exactly as in the block state mapper, so the item
+            // asks for the same variant the placed block uses.
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), itemStack.func_77952_i(), new ModelResourceLocation(resourcePath, Utils.getPropertyString(this.getModelProperties(blockState))));
         }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerBlockRenderer() {
-        final String resourcePath = String.format("%s:%s", this.mod.getModID(), this.resourcePath);
+        final String resourcePath = this.getModelResourcePath();
         // Every state resolves to the same resource path and differs only in the variant string
-        // built from its properties.
+        // built from its properties, leaving out those returned by getIgnoredModelProperties.
         ModelLoader.setCustomStateMapper(this, new DefaultStateMapper() {
             @Override
             protected ModelResourceLocation func_178132_a(IBlockState state) {
-                return new ModelResourceLocation(resourcePath, this.func_178131_a(state.func_177228_b()));
+                return new ModelResourceLocation(resourcePath, this.func_178131_a(AbstractBlock.this.getModelProperties(state)));
             }
         });
     }
@@ -100,4 +118,24 @@
         // With no dot, indexOf returns -1 and substring(0) returns the whole name unchanged.
         return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
     }
+
+    private String getModelResourcePath() {
+        return String.format("%s:%s", this.mod.getModID(), this.resourcePath);
+    }
+
+    private ImmutableMap<IProperty<?>, Comparable<?>> getModelProperties(IBlockState state) {
+        ImmutableMap<IProperty<?>, Comparable<?>> properties = state.func_177228_b();
+        Collection<IProperty<?>> ignored = this.getIgnoredModelProperties();
+        if (ignored.isEmpty()) {
+            // Nothing to drop: hand back the state's own map so the default output is unchanged.
+            return properties;
+        }
+        ImmutableMap.Builder<IProperty<?>, Comparable<?>> builder = ImmutableMap.builder();
+        for (Map.Entry<IProperty<?>, Comparable<?>> entry : properties.entrySet()) {
+            if (!ignored.contains(entry.getKey())) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
